Cell styles and header/footer dates can carry a message format or a choice format, but these do not survive a save and reload. When such a format is saved, only its class name is written and its pattern is dropped. On load it cannot be rebuilt, so it comes back as null with a warning. The format is silently lost.

Message and choice formats should be saved with their patterns and rebuilt from them on load, as decimal and date formats already are. Templates saved earlier must still load exactly as they do today.

Today `writeFormat` writes a `Format` element whose `class` attribute holds the format's class name. It writes a CDATA body only for `DecimalFormat` and `SimpleDateFormat`, taken from their `toPattern()`. Any other `Format` gets an empty body. `readFormat` reads that element back. It reads the text first, then resolves the class through `FRCoreContext.classForName`. It maps any `TextFormat` class to the shared instance. For everything else it calls `c.newInstance()` and then applies the pattern when the object is a `DecimalFormat` or `SimpleDateFormat`.

Two standard `java.text` formats fall through this scheme: `MessageFormat` and `ChoiceFormat`. Neither has a no-argument constructor, since both take their pattern in the constructor. So `newInstance()` throws. The `catch (Throwable e)` turns that into a warning of the form "Cannot create format java.text.MessageFormat: ..." and the method returns null. The pattern would not help even if construction worked, because `writeFormat` never wrote it.

Take `new MessageFormat("{0} rows")` as the format of a style. Today it is written as an empty `Format` element with `class="java.text.MessageFormat"`. On reload, `readFormat` logs the warning and returns null. `readFullStyle` then derives the style with a null format, so the cell loses its formatting. With the change, the element carries the body `{0} rows`, which `CDATAWrapper` probably wraps in CDATA. On reload a `MessageFormat` with that pattern comes back. A `ChoiceFormat` such as `0#none|1#one|1<many` follows the same path, and the wrapper probably protects its `<`, `#` and `|` characters. `ChoiceFormat` extends `NumberFormat`, not `DecimalFormat`, so no existing branch catches it first.

Writing is the simple half. I move pattern extraction into one private helper, `toPattern(Format)`. It returns the pattern for the four pattern-bearing types and null for anything else. `writeFormat` prints a CDATA body only when that helper gives a non-null result. Output for `DecimalFormat`, `SimpleDateFormat` and every other class stays exactly as it is. A matching `applyPattern(Format, String)` helper replaces the `instanceof` chain in `readFormat`, so the list of supported types lives in one place.

Reading needs a second route, because the usual `newInstance` path cannot build these two classes. I add `isPatternConstructed(Class)`, which is true for `MessageFormat`, `ChoiceFormat` and their subclasses. For those classes, `readFormat` builds the object through the public constructor that takes a `String`, found by `c.getConstructor(new Class[]{String.class})`. I use array-style reflection calls rather than varargs to match the raw-type style of the file. This needs an import of `java.lang.reflect.Constructor` next to the existing `Modifier` import.

I considered trying `newInstance` first and falling back to the string constructor. That ordering makes the common case go through a thrown and caught exception every time. I also considered hard-coding `new MessageFormat(pattern)` and `new ChoiceFormat(pattern)`, but that would quietly turn a saved subclass into its base class. Resolving the constructor on the actual class keeps the class name in the file meaningful. A subclass that has no `String` constructor but does have a no-argument one loads today, with its pattern ignored. To keep that working, a `NoSuchMethodException` falls back to `newInstance()` followed by `applyPattern`.

Old files are the main edge case. Every `MessageFormat` or `ChoiceFormat` saved so far has an empty body. If the pattern route ran on an empty pattern, `new MessageFormat("")` would succeed. A style that loads today with a null format would then load with a format that turns every value into an empty string. That would change how existing templates display. So the pattern route runs only when the element text is non-null and non-empty. Empty-bodied old elements still reach `newInstance`, which fails and returns null with the warning as before. I compute that condition once as `hasPattern` and reuse it for the existing apply-pattern branch, which already had the same guard.

A malformed stored pattern is the other edge. The constructor throws `IllegalArgumentException`, and reflection wraps it in an `InvocationTargetException` whose own message is null. The existing catch would then log "...: null". I unwrap the target exception inside the helper and rethrow it when it is an `Exception`. The warning then shows the real parse message. The method still returns null, as for any other failure in `readFormat`.

Compatibility the other way is fine too. An older reader that meets a newly written `MessageFormat` element reads the body and ignores it. It calls `newInstance`, fails and returns null, which is exactly what it does with the files it writes itself. For `DecimalFormat` and `SimpleDateFormat`, nothing in the written or parsed text changes. The `TextFormat` shortcut still runs before any of the new logic. The two comments in `readFormat` and `writeFormat` that say only `DecimalFormat` and `SimpleDateFormat` take a pattern become false, so I rewrite them: the one in `readFormat` names the four types, and the one in `writeFormat` refers to `toPattern`.

The callers that use these methods, such as `HFElementXML` writing and reading a date element's format, keep their signatures and results. They simply stop losing message and choice formats. `readFullStyle` derives whatever `readFormat` returns, so styles benefit without any change there.

A test should cover these cases:
- Round trips for `MessageFormat("{0} rows")` and for a three-branch `ChoiceFormat`. Each should come back as the same class with an equal `toPattern()`.
- A `DecimalFormat("#,##0.00")` and a `SimpleDateFormat("yyyy-MM-dd")`, which should produce byte-identical output before and after.
- An empty-bodied `MessageFormat` element, which must still yield null.
- A `MessageFormat` element with an unbalanced brace such as `{0 rows`, which must yield null without throwing.
- A `Format` class with no pattern support, which must still be written with an empty body.

@@ -35,11 +35,15 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -398,15 +402,18 @@
 			if (TextFormat.class.isAssignableFrom(c)) {
 				return TextFormat.getInstance();
 			}
+			boolean hasPattern = pattern != null && pattern.length() > 0;
+			// MessageFormat and ChoiceFormat have no no-argument constructor, so they are built
+			// from their stored pattern. Without a pattern (older files) they still go through
+			// newInstance, which fails and returns null as before.
+			if (hasPattern && isPatternConstructed(c)) {
+				return createFromPattern(c, pattern);
+			}
 			Format format = (Format) c.newInstance();
-			// Only DecimalFormat and SimpleDateFormat take a pattern. Other Format classes are
-			// returned as their no-argument constructor left them.
-			if (pattern != null && pattern.length() > 0) {
-				if (format instanceof DecimalFormat) {
-					((DecimalFormat) format).applyPattern(pattern);
-				} else if (format instanceof SimpleDateFormat) {
-					((SimpleDateFormat) format).applyPattern(pattern);
-				}
+			// DecimalFormat, SimpleDateFormat, MessageFormat and ChoiceFormat take a pattern.
+			// Other Format classes are returned as their no-argument constructor left them.
+			if (hasPattern) {
+				applyPattern(format, pattern);
 			}
 			return format;
 		} catch (Throwable e) {
@@ -420,14 +427,68 @@
 			return;
 		}
 		writer.print("<Format class=\"" + BaseXMLUtils.xmlAttrEncode(format.getClass().getName()) + "\">");
-		// Only these two types write a pattern. Any other Format is written with an empty body and
-		// rebuilt without one.
+		// Only the types known to toPattern write a pattern. Any other Format is written with an
+		// empty body and rebuilt without one.
+		String pattern = toPattern(format);
+		if (pattern != null) {
+			writer.print(BaseXMLUtils.CDATAWrapper(pattern));
+		}
+		writer.println("</Format>");
+	}
+
+	/**
+	 * MessageFormat和ChoiceFormat没有无参构造函数, 需要用pattern生成
+	 */
+	private static boolean isPatternConstructed(Class c) {
+		return MessageFormat.class.isAssignableFrom(c) || ChoiceFormat.class.isAssignableFrom(c);
+	}
+
+	private static Format createFromPattern(Class c, String pattern) throws Exception {
+		try {
+			Constructor constructor = c.getConstructor(new Class[]{String.class});
+			return (Format) constructor.newInstance(new Object[]{pattern});
+		} catch (NoSuchMethodException e) {
+			// A subclass without a pattern constructor is created as before and given the pattern
+			// afterwards.
+			Format format = (Format) c.newInstance();
+			applyPattern(format, pattern);
+			return format;
+		} catch (InvocationTargetException e) {
+			// Unwrap so that a bad pattern is logged with its own message.
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw (Exception) target;
+			}
+			throw e;
+		}
+	}
+
+	private static void applyPattern(Format format, String pattern) {
 		if (format instanceof DecimalFormat) {
-			writer.print(BaseXMLUtils.CDATAWrapper(((DecimalFormat) format).toPattern()));
+			((DecimalFormat) format).applyPattern(pattern);
 		} else if (format instanceof SimpleDateFormat) {
-			writer.print(BaseXMLUtils.CDATAWrapper(((SimpleDateFormat) format).toPattern()));
-		}
-		writer.println("</Format>");
+			((SimpleDateFormat) format).applyPattern(pattern);
+		} else if (format instanceof MessageFormat) {
+			((MessageFormat) format).applyPattern(pattern);
+		} else if (format instanceof ChoiceFormat) {
+			((ChoiceFormat) format).applyPattern(pattern);
+		}
+	}
+
+	/**
+	 * 返回format的pattern, 不支持pattern的类型返回null
+	 */
+	private static String toPattern(Format format) {
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).toPattern();
+		} else if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		} else if (format instanceof MessageFormat) {
+			return ((MessageFormat) format).toPattern();
+		} else if (format instanceof ChoiceFormat) {
+			return ((ChoiceFormat) format).toPattern();
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- Password
